The polling helpers in the patch flow tests repeat work on every idle tick. Each wait for a popup looks up the shadow application and the latest popup twice per poll. Each wait for the game resolves the activity's shadow again. Each wait for a status walks the view tree and copies the text. The archive-request waits in the chain test poll for an exact log size, so an extra request makes them spin until the full timeout instead of failing at once. The waits should do only the minimum per poll and should fail fast with the log shown.

These tests spend most of their wall-clock time inside LauncherTestSupport.idleUntil. It probably advances the looper and re-evaluates its condition until that condition holds or a timeout expires. Whatever the condition does, it does once per tick, so the lambdas passed to idleUntil are the hot path of the whole class. I want them as cheap as possible, and I want a wait that can no longer succeed to stop early.

Look at waitForPopup today. The condition is latestPopup() != null && latestPopup().isShowing(). latestPopup() calls shadowOf(RuntimeEnvironment.getApplication()) and then getLatestPopupWindow(). So every tick after a popup exists does that lookup twice, and after the loop a third call fetches the popup to return it. The shadow application does not change during a test. I resolve it once per wait as a ShadowApplication and read getLatestPopupWindow() once per tick into a local, then test that local for null and isShowing. The popup that is returned is read once more after the wait, which matches today's behaviour. The isShowing requirement stays, because a dismissed popup from an earlier activity can still be the latest one, and popupNoNoThanksAndBackLeaveWithoutPatching depends on that.

waitForGame has the same shape. Each tick runs shadowOf(activity).peekNextStartedActivity(), and afterwards it calls shadowOf(activity) again. I bind the ShadowActivity once and use it for both the peek and the final getNextStartedActivity. The existing comment about peek leaving the intent queued still holds, so I keep it.

waitForStatus is the most wasteful of the three. It does compute the expected string once. But each tick goes through status(activity), which calls findViewById on the activity's view tree, casts the result and copies the CharSequence with toString(), all to compare it against a string that never changes. The status view is probably the same object for the activity's life, because the layout is inflated once. So I resolve it once before the wait and poll with expected.contentEquals(statusText.getText()), which compares without allocating a copy. The assertEquals after the wait still goes through the string form, so a timeout still fails with expected and actual shown. To keep one way of reading the text, I give status a TextView overload. The existing status(activity) then delegates to it, and nothingNewerLaunchesTheInstalledVersion keeps calling status(activity) unchanged.

The chain test, olderInstallTakesTheMinorChainOnlyWhenItIsSmaller, is where the timeout cost really shows. It waits with server.getServed().size() == 2, then == 4, then == 6, and then fetches the log again to read one entry. An exact-equality wait can overshoot. If a run ever makes a second archive request, the log jumps past the target, the condition never holds, and the test burns the whole idleUntil timeout. It then fails with a bare timeout that says nothing about which requests came in. I replace the three waits with one helper that polls size() >= count, fetches the log once, asserts the size equals count with the log as the message, and returns entry count - 1. A correct run behaves exactly as today. An overshoot now fails on the first tick that sees it, and the message shows the log, for example "[200 /version.json, 404 /patches/i7.7z, 404 /patches/f10.7z]". It does not fail after the full timeout with nothing to go on. The check also stays as strict as before: the old code would hang and then fail, while the new code fails at once with the same verdict, so nothing is loosened.

Here is an example under the present lines. In the first run of the chain test the log holds "200 /version.json" and then "404 /patches/i7.7z". Both the old and the new wait stop at size 2, and the returned entry is "404 /patches/i7.7z". The assertion compares it with the same literal as before. Now take a third run where a stray extra archive request lands, so the log reaches seven entries. Today the == 6 wait never matches and times out. With the helper, the wait stops at seven, and assertEquals(log, 6, 7) fails immediately with the full log.

I let the helper return Object and not String. The tests already compare server.getServed().get(n) with a string literal through assertEquals(Object, Object). The element type is probably String, but nothing in this class pins that down, and returning the element as it stands keeps the comparison the same as today. I hold the fetched log in a local named log, because the class already has a field named served for the temp directory and I don't want to shadow it.

I also considered a field holding the shadow application, filled in setUp. But waitForPopup and latestPopup are static, and popupNoNoThanksAndBackLeaveWithoutPatching calls latestPopup() directly. Resolving once per wait keeps both helpers static, keeps latestPopup() as it is for that direct use, and still takes the lookup out of the per-tick path. A shared cache across tests would also carry state between Robolectric environments, and I don't want that.

Edge cases. If no popup ever appears, the new waitForPopup times out just as before, because the local is null on every tick. If the status view were ever replaced during a wait, the cached reference would go stale. Nothing in the launcher suggests that happens, since the recorder in newerPatchIsOfferedDownloadedVerifiedUnpackedAndLaunched already attaches to that same view once and relies on seeing every later status. In manifestFailuresShowTheirStatus each waitForStatus receives a fresh activity from start(), so each wait resolves that activity's own view. The helper's count argument is the total log length across runs, which matches how the test already counts: two entries per run, so 2, 4 and 6.

Two new imports are needed, org.robolectric.shadows.ShadowActivity and org.robolectric.shadows.ShadowApplication. Both come from Robolectric, which the file already uses through shadowOf. No other file depends on these private helpers, so making status an overload and adding the wait helper changes nothing outside the class.

What the tests should keep pinning down is unchanged. The same popups, intents, statuses and archive requests are asserted with the same expected values, and every existing assertion stays. The gain is fewer lookups and copies per idle tick. The chain test now fails immediately, with the log shown, on the one mismatch its waits can recognise, where before it waited out the full timeout.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -85,9 +87,14 @@
 
     private static PopupWindow waitForPopup() throws Exception {
         // Requires isShowing as well as non-null, because a dismissed popup from an earlier
-        // activity in the same test can still be the latest one.
-        LauncherTestSupport.idleUntil(() -> latestPopup() != null && latestPopup().isShowing());
-        return latestPopup();
+        // activity in the same test can still be the latest one. The shadow is resolved once and
+        // the popup read once per poll, so each idle tick does a single lookup.
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        LauncherTestSupport.idleUntil(() -> {
+            PopupWindow popup = application.getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        return application.getLatestPopupWindow();
     }
 
     private static PopupWindow latestPopup() {
@@ -96,26 +103,46 @@
 
     private static Intent waitForGame(CabalLauncherActivity activity) throws Exception {
         // peek leaves the intent queued, so the getNextStartedActivity call below still returns
-        // it.
-        LauncherTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        // it. The shadow is resolved once and not on every poll.
+        final ShadowActivity shadow = shadowOf(activity);
+        LauncherTestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     private static String status(CabalLauncherActivity activity) {
-        return ((TextView) activity.findViewById(ViewResourceIds.statusText)).getText().toString();
+        return status((TextView) activity.findViewById(ViewResourceIds.statusText));
+    }
+
+    private static String status(TextView statusText) {
+        return statusText.getText().toString();
     }
 
     /**
      * The assert after the wait makes a timeout fail with the expected and actual status shown.
+     * The status view is looked up once, and each poll compares its text in place without
+     * walking the view tree or copying the text.
      */
     private static void waitForStatus(CabalLauncherActivity activity, int stringId) throws Exception {
         final String expected = activity.getString(stringId);
-        LauncherTestSupport.idleUntil(() -> expected.equals(status(activity)));
-        assertEquals(expected, status(activity));
+        final TextView statusText = (TextView) activity.findViewById(ViewResourceIds.statusText);
+        LauncherTestSupport.idleUntil(() -> expected.contentEquals(statusText.getText()));
+        assertEquals(expected, status(statusText));
     }
 
     private static SharedPreferences funnel() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AdjustFunnelPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits until the server log holds at least count entries and returns entry count - 1. A log
+     * that grows past count stops the wait at once rather than running out the timeout, and the
+     * assert then fails with the whole log shown.
+     */
+    private Object waitForServed(int count) throws Exception {
+        LauncherTestSupport.idleUntil(() -> server.getServed().size() >= count);
+        List<?> log = server.getServed();
+        assertEquals(log.toString(), count, log.size());
+        return log.get(count - 1);
     }
 
     @Test
@@ -256,16 +283,14 @@
         start();
         waitForPopup().getContentView().findViewById(ViewResourceIds.buttonOk).performClick();
         // Log entries 0 and 1 are this run's manifest and its first archive request.
-        LauncherTestSupport.idleUntil(() -> server.getServed().size() == 2);
-        assertEquals("404 /patches/i7.7z", server.getServed().get(1));
+        assertEquals("404 /patches/i7.7z", waitForServed(2));
 
         // Same versions, but the incremental now weighs 2000, more than the full patch's 1000, so
         // f10.7z is requested at log entry 3.
         manifest(patch(10, "f10.7z", 1000, "x", null), patch(7, "i7.7z", 2000, "x", "h7"));
         start();
         waitForPopup().getContentView().findViewById(ViewResourceIds.buttonOk).performClick();
-        LauncherTestSupport.idleUntil(() -> server.getServed().size() == 4);
-        assertEquals("404 /patches/f10.7z", server.getServed().get(3));
+        assertEquals("404 /patches/f10.7z", waitForServed(4));
 
         // No incremental between the install and the lowest full patch: the full patch comes first.
         PatchService.getVersionDb().saveVersion(7);
@@ -273,7 +298,6 @@
         start();
         waitForPopup().getContentView().findViewById(ViewResourceIds.buttonOk).performClick();
         // Entries 4 and 5 belong to this third run.
-        LauncherTestSupport.idleUntil(() -> server.getServed().size() == 6);
-        assertEquals("404 /patches/f9.7z", server.getServed().get(5));
+        assertEquals("404 /patches/f9.7z", waitForServed(6));
     }
 }
